The Paper plugin tests check each behaviour in one direction only. Nothing shows that a toggle flips back on its third use, that /fishingbot toggle shares its setting with /autofish, or that saved data records re-enabling and keeps players apart. Nothing covers two players fishing at once. Nothing shows that the durability guard leaves disabled players and healthy rods alone. These are the plugin's core jobs, and a regression in any of them would pass today. The run helper also leaves a spent input stream installed as standard input after each launch. The suite should cover these cases and restore standard input.

The helper `run` joins the console lines and wraps them in a `ByteArrayInputStream`. It installs that stream with `System.setIn` and redirects `System.out` into a buffer, then calls `PaperServer.main`. In the `finally` block it restores only `System.out`. Standard input stays pointed at a fully consumed byte stream for the rest of the JVM. Every test goes through this helper, so after the first one the process's real stdin is gone. I will save `System.in` next to `System.out` and put both back in the same `finally`. That costs a line or two, and the suite then leaves standard input as it found it.

The larger gap is coverage. `autofishAndTogglefishToggleForPlayersOnly` shows one flip from enabled to disabled and one back. A toggle that stuck after two uses, or that only ever set a fixed value per command, could still produce that output. I want a test where one player uses `/autofish` three times and the output reads disabled, enabled, disabled in that order. `fishingbotTogglesOrShowsHelpForPlayersOnly` checks only that `/fishingbot toggle` disables once. The existing autofish test shows that `/autofish` and `/togglefish` act on one setting. The natural companion is two `/fishingbot toggle` calls followed by `/autofish`, which should read disabled, enabled, disabled if all three commands share state, as they probably do.

The existing regexes use `.*` under `(?s)`, so a dot also crosses newlines. "Gus: .*fishing enabled" therefore matches any "fishing enabled" text anywhere after any "Gus:" prefix, even on another player's line. With one player per run that is harmless. In the new tests, two players share a launch, and a pattern like that could be satisfied by the wrong player's reply. So the new patterns use `[^\n]*` between the player prefix and the message. The existing patterns end "disabled\\.\n" and "enabled\\.\n", so the reply sits on the same line as the prefix. I am not loosening any existing assertion. The older tests keep their patterns, and only the new ones are stricter.

For persistence, `disabledPlayersAreSavedAndReadBack` has Gus disable in one launch, and the next launch's `/autofish` answers "enabled". It never checks that enabling is written back. An implementation that only ever adds names to a disabled list would pass. It also never checks that one player's entry leaves another's alone. The new test uses two players, Pia and Quin, over three launches. In the first, only Pia toggles. In the second, Pia's `/autofish` must answer enabled, because she was read back as disabled. Quin's must answer disabled, because he was never saved as disabled. In the third launch both flip back. Pia must read disabled and Quin enabled, which proves both of the second launch's changes were saved. Today no test would catch a plugin that saved only the first change, and the three launches pin exactly that.

`biteIsReeledInAndRecastUnlessDisabled` runs Cal and Dan in one launch, but Dan is disabled, so it never shows two enabled players handled together. I will add a test with Jay and Kim casting and biting in the same launch. Each should reel in at tick 5 and cast at tick 8, the same ticks the existing test expects for Cal. Each must be reeled in exactly once. A scheduler that keyed its tasks wrongly could reel in one player twice and the other not at all. The current regex style cannot see that, so I want a count of substring hits. I will add a small `count` helper that walks `indexOf` forward. That avoids a new import, and `java.io.*` and `java.nio.file.*` do not supply a regex matcher. For example, on output with "Jay: reels in" once and "Kim: reels in" once, `count("Jay: reels in", out)` gives 1. A duplicate would give 2 and fail. A second short test has Lou disable and re-enable, then bite. It expects the tick-5 reel-in and tick-8 cast, because re-enabling must restore the behaviour that disabling removed.

On durability, `damageLeavingTwoUsesIsCancelledAndDisables` starts Fay at 58 of 64. Damage 3 goes through and prints "61/64". The next damage of 1 would leave two uses, so it is cancelled: she switches to slot 1 and gets the low-durability warning. `fishEventWithWornRodStopsAndDisables` notes that with auto-fishing off the rod takes 4 damage, from 58 to 62. So the guard only watches enabled players, but nothing asserts that directly. The new test has Moe disable first and then take damage 3 and damage 1. The output should show "61/64" and then "62/64", with no "low durability" and no "Moe: holds slot 1". A second launch has Ned, enabled by default, take damage 2 from 58. That prints "60/64" with no warning, because four uses still remain. The guard must not be too eager either.

Under the present code these cases simply are not run, so a guard that fired for disabled players passes the suite. With the new tests, Moe's launch would then print "holds slot 1" or "low durability" and fail the `assertFalse`.

Every new test uses fresh player names: Hal, Ivy, Jay, Kim, Lou, Moe, Ned, Pia and Quin. Player data persists across launches and `playerdata.yml` is deleted only once in `@BeforeAll`, so reusing a name could inherit a disabled state from another test. Test order is not fixed in JUnit 5 by default, so that independence matters. The tests also never depend on `config.yml`'s logging setting. Whether or not the enable test has already switched logging on, the extra "enabled!" line cannot be confused with "fishing enabled." since the text differs.

I considered an `@AfterAll` that resets `config.yml` and player data. That would change state other runs may rely on, since the files are meant to carry over. It would also do nothing for the tests themselves, because unique names already isolate them.

@@ -20,14 +20,21 @@
         // bStats skips its package relocation check only when this system property is false.
         System.setProperty("bstats.relocatecheck", "false");
         PrintStream out = System.out;
+        InputStream in = System.in;
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();
         System.setIn(new ByteArrayInputStream(String.join("\n", lines).getBytes()));
         System.setOut(new PrintStream(buffer));
-        try { PaperServer.main(new String[] {"classes"}); } finally { System.setOut(out); }
+        try { PaperServer.main(new String[] {"classes"}); } finally { System.setOut(out); System.setIn(in); }
         return buffer.toString();
     }
 
     static void expect(String regex, String out) { assertTrue(out.matches("(?s).*" + regex + ".*"), out); }
+
+    static int count(String text, String out) {
+        int n = 0;
+        for (int i = out.indexOf(text); i >= 0; i = out.indexOf(text, i + text.length())) n++;
+        return n;
+    }
 
     @BeforeAll
     static void clean() throws IOException { Files.deleteIfExists(DATA.resolve("playerdata.yml")); }
@@ -53,9 +60,22 @@
     }
 
     @Test
+    void autofishFlipsBackAndForthOnEachUse() throws Exception {
+        String out = run("join Hal", "Hal /autofish", "Hal /autofish", "Hal /autofish");
+        expect("Hal: [^\n]*fishing disabled\\.\n.*Hal: [^\n]*fishing enabled\\.\n.*Hal: [^\n]*fishing disabled\\.", out);
+        assertEquals(2, count("fishing disabled.", out));
+    }
+
+    @Test
     void fishingbotTogglesOrShowsHelpForPlayersOnly() throws Exception {
         expect("Bob: .*fishing disabled\\.\n.*Bob: .*commands:.*Bob: .*commands:.*console: .*only be used by players",
                 run("join Bob", "Bob /fishingbot toggle", "Bob /fishingbot help", "Bob /fishingbot", "console /fishingbot"));
+    }
+
+    @Test
+    void fishingbotToggleFlipsBackAndSharesStateWithAutofish() throws Exception {
+        expect("Ivy: [^\n]*fishing disabled\\.\n.*Ivy: [^\n]*fishing enabled\\.\n.*Ivy: [^\n]*fishing disabled\\.",
+                run("join Ivy", "Ivy /fishingbot toggle", "Ivy /fishingbot toggle", "Ivy /autofish"));
     }
 
     @Test
@@ -74,6 +94,21 @@
     }
 
     @Test
+    void eachEnabledPlayerIsReeledInOncePerBite() throws Exception {
+        String out = run("join Jay rod 0", "join Kim rod 0", "Jay use", "Kim use", "Jay bite", "Kim bite", "tick 10");
+        expect("\\[5] Jay: reels in.*\\[8] Jay: casts", out);
+        expect("\\[5] Kim: reels in.*\\[8] Kim: casts", out);
+        assertEquals(1, count("Jay: reels in", out));
+        assertEquals(1, count("Kim: reels in", out));
+    }
+
+    @Test
+    void reenabledPlayerIsReeledInAgain() throws Exception {
+        expect("\\[5] Lou: reels in.*\\[8] Lou: casts",
+                run("join Lou rod 0", "Lou /autofish", "Lou /autofish", "Lou use", "Lou bite", "tick 10"));
+    }
+
+    @Test
     void fishEventWithWornRodStopsAndDisables() throws Exception {
         // Auto-fishing is off while the rod takes 4 damage, 58 to 62 of 64, then on again; the
         // bite removes the bobber and switches slots at tick 0, returning at tick 10.
@@ -87,8 +122,33 @@
     }
 
     @Test
+    void damageGuardOnlyActsWhileEnabledAndWithTwoUsesLeft() throws Exception {
+        // With auto-fishing off, the rod wears from 61 to 62 of 64 without a slot switch or warning.
+        String off = run("join Moe rod 58", "Moe /autofish", "Moe damage 3", "Moe damage 1");
+        expect("61/64\n.*62/64", off);
+        assertFalse(off.contains("low durability") || off.contains("Moe: holds slot 1"));
+        // While enabled, damage that still leaves four uses goes through without a warning.
+        String on = run("join Ned rod 58", "Ned damage 2");
+        expect("60/64", on);
+        assertFalse(on.contains("low durability") || on.contains("Ned: holds slot 1"));
+    }
+
+    @Test
     void disabledPlayersAreSavedAndReadBack() throws Exception {
         run("join Gus", "Gus /autofish");
         expect("Gus: .*fishing enabled", run("join Gus", "Gus /autofish"));
     }
+
+    @Test
+    void reenablingIsSavedAndEachPlayerKeepsOwnSetting() throws Exception {
+        run("join Pia", "join Quin", "Pia /autofish");
+        // Pia was saved as disabled; Quin was never toggled and is still enabled.
+        String out = run("join Pia", "join Quin", "Pia /autofish", "Quin /autofish");
+        expect("Pia: [^\n]*fishing enabled", out);
+        expect("Quin: [^\n]*fishing disabled", out);
+        // Both switches from the second launch are read back in the third.
+        out = run("join Pia", "join Quin", "Pia /autofish", "Quin /autofish");
+        expect("Pia: [^\n]*fishing disabled", out);
+        expect("Quin: [^\n]*fishing enabled", out);
+    }
 }
